Closing a position is traced with Sentry, but the trace is only completed when the command returns an event. If the trading call or the wait for its confirmation throws, or the user leaves and the command is cancelled, the transaction is never finished, so the closes that went worst are missing from monitoring. The close request itself is also not timed separately.

Please make every close end its trace exactly once: cancelled runs recorded as cancelled, thrown errors as internal errors with the exception attached, and the request timed as its own step. Returned events and propagated exceptions must stay as they are.

The handler starts a Sentry transaction named closePosition and binds it to the scope. From then on, each path that returns an event has to finish that transaction itself. The volume check does it, the Fail branch does it, and both outcomes of the confirmation do it, each with its own call to finish. That covers every return, but a suspend function can also end without returning.

Two such endings matter here. tradingRepo.closePosition or waitAndGetPositionActionResult can throw, and the coroutine running the command can be cancelled while either of them is suspended. In both cases control leaves handleCommand without reaching any finish call. The transaction stays open, and so does stepSpan if the wait has already begun. Because the transaction is bound to the scope, it probably also lingers there until something replaces it.

This is an awkward gap, because a close that ends in an exception or is abandoned midway is exactly the one somebody would look for in monitoring. The header comment says that the transaction is finished on every return path, which is accurate but hides the two endings that are not returns.

There is a second gap in the same trace. Only the wait for the stream confirmation has a child span. The request that precedes it has none, so its duration can only be guessed from what is left of the transaction. A transaction that failed on the request also looks much like one that failed on an unreadable volume, since both carry INTERNAL_ERROR and no child span.

I could add a try block with more finish calls to the existing body, but that keeps the weakness: whoever adds a branch must remember to finish the right spans with the right status. I prefer to separate the two concerns. A branch only says what the status is, and one small helper, finishAfter, guarantees that the span is finished. ITransaction is an ISpan, so the same helper serves the transaction and both child spans.

The helper runs a block and finishes its receiver in a finally clause. Before that, a CancellationException sets the status to CANCELLED, and any other Throwable sets INTERNAL_ERROR and is stored on the span. Both are rethrown unchanged, because the helper records failures and must not swallow them. Catching CancellationException first is essential, since otherwise a user leaving the screen would be counted as an internal error. It is an inline function, so its block can call suspend functions without the helper being a suspend function itself.

The success path needs a little care. Today it calls finish() with no argument, while failures pass INTERNAL_ERROR. The parameterless finish() uses whatever status the span already has. I can therefore assign status in the failing branches and let the helper always call finish() without an argument. A successful close still sets no explicit status, and a failed one still ends as INTERNAL_ERROR.

Where the transaction's guard sits relative to coroutineScope is the least obvious decision. The listener behind updateDeferred is probably a child coroutine of that scope. If it fails while the request is running, the body of the scope sees only a CancellationException, and the real error surfaces when coroutineScope itself rethrows. A guard inside the scope would record such a failure as a cancellation. So handleCommand keeps the transaction and the guard, and the work moves into closeAndConfirm, which opens the scope inside that guard.

One consequence is that a child span and the transaction can differ. If the listener fails during the request, the request span is marked CANCELLED, because that step really was interrupted, while the transaction is marked INTERNAL_ERROR with the original exception. I find that more informative than forcing the two to match, but the comment claiming that the stream span always shares the transaction's status has to be narrowed to the case where a result comes back.

Take a request that throws an IOException. Under the present lines the exception passes straight through handleCommand, and the transaction is never finished. Under the new lines the request span ends with INTERNAL_ERROR and holds the exception, the transaction ends the same way, and the caller still receives the same IOException. Now take a cancellation during the confirmation wait. At present both stepSpan and the transaction stay open. Afterwards both end as CANCELLED, and the cancellation continues upwards as it should.

The ordinary outcomes keep their events. A volume for which the parse gives null still returns ClosePositionFailed with the general loading text, and its transaction has INTERNAL_ERROR and no child span. A Result.Fail still returns ClosePositionFailed(handleErrors), but the trace now holds a request span marked INTERNAL_ERROR. An unsuccessful orderResult still returns ClosePositionFailed(null), and a successful one still returns ClosePositionSuccess.

The order of a few operations shifts slightly. The stream span now finishes as soon as the wait returns, before the completedBy and result tags are set, which makes its duration a little more exact. The transaction finishes after the event has been built, so on the Fail branch it now includes formatting the error message. The tags are still written while the transaction is open, which matters because a finished transaction would probably ignore them. The explicit updateDeferred.cancel() calls stay, since a returned result has to stop the listener before the scope can complete.

For callers nothing changes in shape. The positions view model takes this handler as a dependency, and the positions test constructs it directly with five arguments; neither has to change, because the new functions are private and handleCommand keeps its signature. The new imports are ISpan, ITransaction and CancellationException, all from libraries that the handler already uses.

A test should pin down the endings that are missing today. With a transaction that can be inspected, one case makes closePosition throw and expects the same exception out, a finished request span and a finished transaction, both INTERNAL_ERROR. A second cancels the command during the wait and expects CANCELLED on the stream span and the transaction. A third lets the listener fail during the request and expects the transaction to carry the listener's own exception. The existing success and failure cases should also check that the transaction is finished only once.

@@ -3,8 +3,9 @@
  * the matching update on the positions stream, and returns a success or failure event. A
  * time-ordered UUID tags the request. A stream listener is started before the request goes out, so
  * an update that carries that UUID is not missed. A Sentry transaction bound to the scope gathers
- * tags and is finished on every return path. On an API failure, the error is turned into a
- * user-facing message by TradingHandleErrors.
+ * tags and has one child span for the request and one for the confirmation. All of them are
+ * finished however the command ends: by a returned event, an exception or cancellation. On an API
+ * failure, the error is turned into a user-facing message by TradingHandleErrors.
  */
 package com.dorledor.positions.main.mvu.commandHandler
 
@@ -22,9 +23,12 @@
 import com.dorledor.trading.ui.positions.mvu.PositionsEvent
 import com.dorledor.utils.trading.TradingHandleErrors
 import com.github.f4b6a3.uuid.UuidCreator
+import io.sentry.ISpan
+import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import io.sentry.TransactionOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
@@ -39,9 +43,20 @@
     val orderXErrorParser: OrderXErrorParser,
 ) : FilteringHandler<PositionsCommand.ClosePosition, PositionsCommand, PositionsEvent>(PositionsCommand.ClosePosition::class) {
 
-    override suspend fun handleCommand(command: PositionsCommand.ClosePosition): PositionsEvent = coroutineScope {
+    override suspend fun handleCommand(command: PositionsCommand.ClosePosition): PositionsEvent {
         val transaction = Sentry.startTransaction("closePosition", "closePosition", TransactionOptions().apply { isBindToScope = true })
 
+        // The transaction is guarded outside coroutineScope, because a failing child coroutine
+        // shows up inside the scope only as a cancellation, and its real exception is rethrown by
+        // coroutineScope itself.
+        return transaction.finishAfter { closeAndConfirm(command, transaction) }
+    }
+
+    // Failing branches only set the status of the transaction; handleCommand finishes it.
+    private suspend fun closeAndConfirm(
+        command: PositionsCommand.ClosePosition,
+        transaction: ITransaction,
+    ): PositionsEvent = coroutineScope {
         // The selected account is read once, so the request and the stream listener both use the
         // same account's login, demo flag and id.
         val account = accountsRepo.selectedAccountFlow.value
@@ -50,7 +65,7 @@
         // listener is started, and it returns the generic loading-error text.
         val volume = command.volume.parseLocalizedDecimal()
             ?: run {
-                transaction.finish(SpanStatus.INTERNAL_ERROR)
+                transaction.status = SpanStatus.INTERNAL_ERROR
                 return@coroutineScope PositionsEvent.ClosePositionFailed(
                     resourcesInteractor.getString(R.string.fbs_2_0_general_error_loading_reload_button)
                 )
@@ -72,56 +87,59 @@
         transaction.setTag("symbol", command.symbol)
         transaction.setTag("direction", command.orderType.value.toString())
 
-        val apiResult = tradingRepo.closePosition(
-            account.login,
-            account.isDemo,
-            uuid,
-            command.positionId,
-            command.symbol,
-            command.orderType,
-            volume,
-            false
-        )
+        // This child span times only the close request, apart from the wait for its confirmation.
+        val requestSpan = transaction.startChild("api", "close request")
+        val apiResult = requestSpan.finishAfter {
+            tradingRepo.closePosition(
+                account.login,
+                account.isDemo,
+                uuid,
+                command.positionId,
+                command.symbol,
+                command.orderType,
+                volume,
+                false
+            ).also { if (it is Result.Fail) requestSpan.status = SpanStatus.INTERNAL_ERROR }
+        }
 
         when (apiResult) {
             is Result.Success -> {
-                // The child span times only the wait for the stream confirmation, and it is
-                // finished with the same status as the transaction.
+                // The child span times only the wait for the stream confirmation. When a result
+                // comes back, the span gets the same status as the transaction.
                 val stepSpan = transaction.startChild("stream", "await response")
                 // The listener is handed over as a deferred, along with a callback that pushes an
                 // open position's profit and swap back into the stream manager. The uuid comes
                 // from the API response, not the local value.
-                val orderResult = tradingRepo.waitAndGetPositionActionResult(
-                    deferredResponse = updateDeferred,
-                    emitOpenPosition = {
-                        streamManager.emitPositionUpdate(it.id, it.symbol, it.profit, it.swap)
-                    },
-                    login = account.login,
-                    isDemo = account.isDemo,
-                    orderId = command.positionId,
-                    uuid = apiResult.value.uuid,
-                    attempt = 0,
-                )
+                val orderResult = stepSpan.finishAfter {
+                    tradingRepo.waitAndGetPositionActionResult(
+                        deferredResponse = updateDeferred,
+                        emitOpenPosition = {
+                            streamManager.emitPositionUpdate(it.id, it.symbol, it.profit, it.swap)
+                        },
+                        login = account.login,
+                        isDemo = account.isDemo,
+                        orderId = command.positionId,
+                        uuid = apiResult.value.uuid,
+                        attempt = 0,
+                    ).also { if (!it.isSuccess) stepSpan.status = SpanStatus.INTERNAL_ERROR }
+                }
                 transaction.setTag("completedBy", orderResult.completedBy.label)
                 transaction.setTag("result", orderResult.state)
 
-                // Success and failure both close the span and transaction with matching status and
-                // stop the listener. The failure event carries no message, so it passes null.
+                // Success and failure both stop the listener, and only failure sets a status. The
+                // failure event carries no message, so it passes null.
                 if (orderResult.isSuccess) {
-                    stepSpan.finish()
-                    transaction.finish()
                     updateDeferred.cancel()
                     return@coroutineScope PositionsEvent.ClosePositionSuccess
                 } else {
-                    stepSpan.finish(SpanStatus.INTERNAL_ERROR)
-                    transaction.finish(SpanStatus.INTERNAL_ERROR)
+                    transaction.status = SpanStatus.INTERNAL_ERROR
                     updateDeferred.cancel()
                     return@coroutineScope PositionsEvent.ClosePositionFailed(null)
                 }
             }
 
             is Result.Fail -> {
-                transaction.finish(SpanStatus.INTERNAL_ERROR)
+                transaction.status = SpanStatus.INTERNAL_ERROR
                 // The message names the position by symbol, parsed volume and order type, and it
                 // is used as the close-order text when TradingHandleErrors builds the final
                 // message.
@@ -144,4 +162,21 @@
             }
         }
     }
+
+    // Runs the block and then finishes this span with the status it has by then. Cancellation and
+    // exceptions set that status here and are rethrown unchanged.
+    private inline fun <T> ISpan.finishAfter(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            status = SpanStatus.CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            status = SpanStatus.INTERNAL_ERROR
+            throwable = e
+            throw e
+        } finally {
+            finish()
+        }
+    }
 }
